Goods rows in the order detail list show the price exactly as it arrives, so one order can list "¥ 12.5", "¥ 8" and "¥ 20.00" under each other. That reads like a mistake on a page about money paid. Prices should always show at least two decimals. The amount must never be rounded, and a price that is not a plain number should still appear as it does today.

The row binding builds the price text by putting "¥ " in front of goods.price and nothing more. Whatever form the value has is what the buyer reads. The comment above that line even documents the result: price "12.5" shows as "¥ 12.5". An amount in yuan is normally written down to the fen, so a missing last digit looks like a truncated number, and rows whose values carry different numbers of decimals do not match each other. The cause is that the value is treated as finished display text when it is only a number.

I want to do this where the text is made, because the defect is purely one of display and the goods entry should keep its value untouched. Parsing to a double and formatting with two decimals would be shorter, but it brings in binary fractions and silently rounds anything finer than a fen. String.format with the default locale could also change the decimal separator on some phones. BigDecimal avoids both: I read the decimal text exactly, widen the scale to two when it is smaller, and print it with toPlainString. Widening only appends zeros, so setScale needs no rounding mode and cannot fail for lack of one.

With price "12.5" the row shows "¥ 12.5" now and will show "¥ 12.50". With "8" it goes from "¥ 8" to "¥ 8.00". A value of "20.00" already has scale two and reads the same before and after. "12.345" keeps all its digits, because hiding part of an amount on an order would be worse than an uneven column. A value in exponent form such as "1E+3" becomes "1000.00", which is a gain as well.

The present concatenation accepts any text, so the new path must not crash on something BigDecimal refuses. "1,299.00" has a grouping comma and throws NumberFormatException; I catch that and return the text as it came, so the row still says "¥ 1,299.00". An empty price stays empty after the sign in the same way. A missing price reads "¥ null" today; it becomes the text "null", is refused by the parser and shows the same as before. I pass the value through String.valueOf, as concatenation does implicitly, so this holds whether the field is a string, as the comment's example suggests, or a numeric type. The declared type still has to be checked in the entry class.

The quantity text stays "×" plus goods.num, and the example comment has to change with the price. OrderDetailActivity builds the adapter from a list and a context and uses getItem to open the goods page; neither needs to change for this. A test should pin "12.5", "8", "20.00", "12.345" and "1,299.00" to their row texts, since together they cover padding, no change, no rounding and the fallback.

@@ -16,6 +16,7 @@
 import com.garrolia.library.utils.GlideUtils;
 import com.i500m.royalmall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,10 +71,30 @@
         OrderDetailEntry.ItemBean.GoodsBean goods = mList.get(position);
         GlideUtils.displayImage(mContext, goods.image, holder.item_goods_image);
         holder.goods_name.setText(goods.title);
-        // Example: price "12.5" and num 2 show as "¥ 12.5" and "×2".
-        holder.item_goods_price.setText("¥ " + goods.price);
+        // Example: price "12.5" and num 2 show as "¥ 12.50" and "×2".
+        holder.item_goods_price.setText("¥ " + formatPrice(String.valueOf(goods.price)));
         holder.item_goods_howMuch.setText("×" + goods.num);
         return convertView;
+    }
+
+    /**
+     * Pads a price to at least two decimals, so "8" becomes "8.00". Finer amounts keep all their
+     * digits, because an order must not show a rounded price. Text that is not a plain number,
+     * such as "1,299.00", is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() < 2) {
+            // Only widens the scale, so no rounding can happen here.
+            amount = amount.setScale(2);
+        }
+        // toPlainString never uses an exponent, unlike toString.
+        return amount.toPlainString();
     }
 
     /**
